When a status query over several packs fails, the listener decides which packs the error is about by plain substring search on the exception message, in request order, and reports only the first hit. A short name that is part of a longer one is picked instead of the pack actually named: requesting "a" and "ab" when the message names "ab" reports "a". If the message names several requested packs, all but one are dropped. A null message throws inside the listener, and no callback arrives at all.

Failure reports should name exactly the packs the message mentions as whole names, in request order. If it mentions none, or there is no message, every requested pack should be reported.

The failure branch of `onComplete` catches `RuntimeExecutionException` and calls `getMessage()` on it. It then walks `this.c` in request order and takes the first name for which `message.contains(packName)` is true. That name alone goes into a one-element `k` with status 0 and an error code taken from the cause chain. If no name is contained, it falls through and builds arrays for every requested name, all with status 0 and the same code. The comment in the loop already admits the weakness: requesting "a" then "ab" with a message naming "ab" reports only "a".

There are three separate defects here. First, `contains` is a substring test, so any requested name that is a prefix, suffix or infix of the name actually in the message wins if it comes earlier in the request. Second, the loop returns at the first hit, so a message that mentions two requested packs only ever reports one of them. Third, `message` is dereferenced without a check. A `RuntimeExecutionException` built around a cause with no message can have a null message, and `message.contains` then throws. That exception escapes `onComplete`, so the callback never hears about the failure at all. That is worse than a vague report.

I want the failure path to decide mention by whole names. A requested name counts as mentioned when it occurs in the message and the characters on either side of that occurrence, if any, cannot be part of a pack name. I take letters, digits and underscore as name characters. Play asset pack names are probably limited to those, so a quote, space, colon or end of string marks a boundary. Because "ab" inside "pack ab failed" is followed by a space and "a" there is followed by 'b', only "ab" counts. One occurrence failing the test does not settle it. The search has to continue with `indexOf(name, from + 1)` until some occurrence passes or none remain.

The alternative the present code hints at is to keep `contains` and choose the longest matching name rather than the first. That fixes the "a"/"ab" case but still reports one pack when several are named. It also still accepts a name embedded in a longer unrequested name, such as "ab" inside "abc" when only "ab" was requested. A boundary check deals with both and does not depend on what else was requested.

Every requested name that passes the test is reported, in request order, in one `k`. That keeps the current shape of the callback: one post per completion, status 0, total bytes 0. Only the names array changes length. To fill it, I mark matches in a boolean array during one pass over `this.c`, count them, and copy the marked names into an array of exactly that size. If the count is zero I use `this.c` itself, so the fallback still posts the requested array as it does today.

The null message becomes part of the fallback. When `message` is null no name can be mentioned, so every requested name is reported. That is the same outcome as a message that names none of them, and the callback is always reached. I also treat an empty requested name as never mentioned. Today `"".contains` matches any message, so an empty name would be the first hit no matter what the error said.

The error code walk appears twice now, once as a do/while in the match branch and once as a while(true) inside the fallback loop. It gives the same value for every index because it walks the same exception each time. I move it into one static helper that loops over the cause chain, returns the first `AssetPackException` code, or -100 if there is none. I call it once per failure. The value every name gets does not change: the first `AssetPackException` in the chain, otherwise -100. Since the helper starts at `runtimeException` itself, the result matches the old walks, which also started there.

The helpers are private static methods added after `onComplete`: the mention test, a small predicate for name characters, and the error code walk. I give them descriptive names. The existing fields `a`, `b` and `c` are plain one-letter names, and adding methods with the same letters would make the catch block hard to read. Nothing outside the class can rely on private members, and the constructor, the class and `onComplete` keep their signatures. No new import is needed, since `Character` is in `java.lang`.

Here are three examples. With a request of {"a", "ab"} and the message "pack ab failed", the present lines post names {"a"}. The new lines post {"ab"}. With a request of {"base", "extra"} and the message "base, extra unavailable", the present lines post {"base"} only. The new lines post {"base", "extra"}, each with status 0 and the same code. With any request and a null message, the present lines throw a NullPointerException from `onComplete`. The new lines post every requested name with status 0 and code -100, unless an `AssetPackException` sits in the cause chain.

The success path is untouched. It still sizes its arrays by `packStates()` and reports `totalBytes()`. The null callback guard also stays as it is, so nothing is read or posted without a callback. The header comment describes the old failure rule, "only the first such name is reported", and the loop comment about "a" and "ab" becomes false. I rewrite the header to describe the whole-name rule and the null message case. The old inline comments go away with the loop they described, and a short comment over the new matching explains it.

Tests should pin down several cases. A prefix name before a longer named one reports the longer one. A name that appears only inside a longer word is not reported. Two named packs are both reported in request order, whatever order they appear in within the message. A name that appears twice, first embedded and then standalone, is reported. An empty name is never reported. A null message falls back to all names with code -100. A wrapped `AssetPackException` gives its code to every reported name.

One caveat remains. If a requested pack name contained a character outside letters, digits and underscore, the boundary test could still accept a shorter name that is a neighbour of it. Pack names are probably restricted enough that this cannot happen, but the character predicate is the single place to widen if it ever does.

@@ -1,10 +1,11 @@
 /*
  * Completion listener for a status query over several pack names, posting one k to the query
  * callback on the looper of the thread that created it. On success the arrays hold the name,
- * status and error of every pack in the result, plus the result's total bytes. On failure, if the
- * exception message contains a requested name, only the first such name is reported; otherwise
- * every requested name is. Both failure paths post status 0 and total bytes 0, with the error code
- * taken from the first AssetPackException in the cause chain, or -100.
+ * status and error of every pack in the result, plus the result's total bytes. On failure, every
+ * requested name that the exception message mentions as a whole name (not merely as part of a
+ * longer name) is reported, in request order; if none is mentioned, or the message is null, every
+ * requested name is. Both failure paths post status 0 and total bytes 0, with the same error code
+ * for every name, taken from the first AssetPackException in the cause chain, or -100.
  */
 package com.unity3d.player;
 
@@ -40,57 +41,40 @@
             try {
                 result = task.getResult();
             } catch (RuntimeExecutionException runtimeException) {
-                Throwable throwable = runtimeException;
-                String message = throwable.getMessage();
-                // If the error names one pack, report only that pack
-                for (String packName : this.c) {
-                    // Names are tried in request order and the first substring match wins, e.g.
-                    // requesting "a" then "ab" with a message naming "ab" reports only "a", since
-                    // "a" is contained in it too.
-                    if (message.contains(packName)) {
-                        Handler handler = new Handler(this.b);
-                        IAssetPackManagerStatusQueryCallback callback = this.a;
-                        String[] names = {packName};
-                        int[] statuses = {0};
-                        int[] errorCodes = new int[1];
-                        int errorCode = -100;
-                        do {
-                            if (throwable instanceof AssetPackException) {
-                                errorCode = ((AssetPackException) throwable).getErrorCode();
-                                break;
-                            }
-                            throwable = throwable.getCause();
-                        } while (throwable != null);
-                        errorCodes[0] = errorCode;
-                        handler.post(new k(callback, 0L, names, statuses, errorCodes));
-                        return;
+                String message = runtimeException.getMessage();
+                int errorCode = errorCodeOf(runtimeException);
+                // Report only the packs the error names as whole names, in request order, e.g.
+                // requesting "a" then "ab" with a message naming "ab" reports only "ab".
+                boolean[] named = new boolean[this.c.length];
+                int matches = 0;
+                for (int index = 0; index < this.c.length; index++) {
+                    if (message != null && mentions(message, this.c[index])) {
+                        named[index] = true;
+                        matches++;
                     }
                 }
-                String[] packNames = this.c;
-                int[] statuses = new int[packNames.length];
-                int[] errorCodes = new int[packNames.length];
-                // Every index gets the same code, since each pass walks the same exception; e.g.
-                // three names and no AssetPackException give {-100,-100,-100}.
-                for (int index = 0; index < this.c.length; index++) {
-                    statuses[index] = 0;
-                    Throwable cause = throwable;
-                    int errorCode;
-                    while (true) {
-                        if (cause instanceof AssetPackException) {
-                            errorCode = ((AssetPackException) cause).getErrorCode();
-                            break;
-                        }
-                        cause = cause.getCause();
-                        if (cause == null) {
-                            errorCode = -100;
-                            break;
+                String[] names;
+                if (matches == 0) {
+                    // No pack is named, or there is no message: report every requested pack
+                    names = this.c;
+                } else {
+                    names = new String[matches];
+                    int position = 0;
+                    for (int index = 0; index < this.c.length; index++) {
+                        if (named[index]) {
+                            names[position++] = this.c[index];
                         }
                     }
+                }
+                int[] statuses = new int[names.length];
+                int[] errorCodes = new int[names.length];
+                for (int index = 0; index < names.length; index++) {
+                    statuses[index] = 0;
                     errorCodes[index] = errorCode;
                 }
                 Handler handler = new Handler(this.b);
                 IAssetPackManagerStatusQueryCallback callback = this.a;
-                handler.post(new k(callback, 0L, this.c, statuses, errorCodes));
+                handler.post(new k(callback, 0L, names, statuses, errorCodes));
                 return;
             }
             Map<String, AssetPackState> map = result.packStates();
@@ -115,4 +99,37 @@
             handler.post(new k(callback, totalBytes, namesArray, statusesArray, errorCodesArray));
         }
     }
+
+    // Whether message mentions name on its own, not as part of a longer pack name; e.g.
+    // "pack ab failed" mentions "ab" but not "a". An empty name is never mentioned.
+    private static boolean mentions(String message, String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        int from = message.indexOf(name);
+        while (from >= 0) {
+            int end = from + name.length();
+            if ((from == 0 || !isNameChar(message.charAt(from - 1)))
+                    && (end == message.length() || !isNameChar(message.charAt(end)))) {
+                return true;
+            }
+            from = message.indexOf(name, from + 1);
+        }
+        return false;
+    }
+
+    // Characters that may appear inside a pack name
+    private static boolean isNameChar(char ch) {
+        return Character.isLetterOrDigit(ch) || ch == '_';
+    }
+
+    // Error code of the first AssetPackException in the cause chain, or -100 if there is none
+    private static int errorCodeOf(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof AssetPackException) {
+                return ((AssetPackException) cause).getErrorCode();
+            }
+        }
+        return -100;
+    }
 }
